Putting other users' nodes into ping order costs far more than it should. The work grows roughly with the cube of the list size, and each rebuild also prints the whole ping result and the ranking to standard output. With a long node list this can make the screen stutter when it opens or refreshes.

Make the ordering cheap for long lists and drop those two debug prints. The resulting order must stay the same, including unranked nodes coming first and ties keeping their order. If a node has no id, the list should be left in its existing order rather than half sorted.

getPingResult orders the other users' nodes with a hand-written bubble sort. Its comparison calls indexArr.indexOf twice, once for each neighbour's id, and each call scans the ranking from the start. So there are two nested loops over the nodes with a linear search inside them. If the ranking is about as long as the node list, which is probably the usual case, the total work is cubic in the number of nodes.

For a sense of scale, 200 nodes give 200 * 199 / 2 = 19900 comparisons. That means 39800 indexOf scans, each over as many as 200 strings, plus two getJSONObject and getString reads per comparison. The loops have no early exit, so a list already in the right order costs the same number of comparisons. The class is an activity and this method prepares what its lists show, so I expect it to run on the main thread, where such a cost turns into dropped frames.

Just before the sort, two System.out.println calls turn the full pingResultObj and indexArr into text. The first one serialises an object that probably has an entry per node, every time the method gets past its empty check. The text serves only as a check on the sort, so I drop both prints. Someone who greps the log for them would notice, which is why the task says so openly.

The ranking does not change while the nodes are being sorted, so each id's position needs to be worked out only once. I build a HashMap from id to position and then hand the array and the map to a small private function, sortByPingRank. It reads every node's id once, pairs the node with its position, sorts the pairs and writes the nodes back. That is one pass over the ranking, one over the nodes, an n log n sort on plain integers and one pass of writes.

A smaller step would be to keep the bubble sort and only swap indexOf for the map lookup. That removes one factor but leaves the quadratic loop and its repeated JSON reads, for hardly less code. Breaking out of the loop once a pass makes no swap would only help lists that are nearly sorted already. Since the array has no sort of its own, copying into a list and using the standard library sort is the plain choice.

The order has to come out exactly as it does now, and three details decide that. An id missing from the ranking gets -1 from indexOf and so lands ahead of the ranked ones; the map lookup falls back to -1 as well. The present comparison is a strict greater-than, so equal positions are never swapped; sortBy is stable, so ties keep their order too. And indexOf returns the first match, so if an id ever occurs twice in indexArr its lowest position must win. I fill the map from the end towards the start, which leaves exactly that one.

Take indexArr as [b, a] and the nodes as [a, c, b]. Today a and c are compared as 1 against -1 and swapped, then a and b as 1 against 0 and swapped, and a final comparison of c with b changes nothing, giving [c, b, a] after six searches. With the map, b is 0 and a is 1, the nodes get 1, -1 and 0, and sorting those gives [c, b, a] again after three lookups.

The one intended difference is a node without an id. With the same ranking and nodes a, c and one lacking "id", the present loop swaps a and c first and only then hits the JSONException, so the array is left as c, a and the broken node. The new function reads all ids before its first write, so the array stays as a, c and the broken node. The exception still reaches the same catch, which returns nodeArrs. With fewer than two nodes the old loops never read an id, so I return early there to keep a single malformed node from throwing where it did not before.

The sort must still write into the same JSONArray. The comment above it says that UserManager holds this very object, so handing back a fresh array would leave that list unsorted. Two comments mention swaps and have to be reworded: that one, and the description of what survives a JSONException. After a failure while reading ids the order is untouched, while a failure further on still leaves the reordering and any stars already made in place.

A test should pin the [a, c, b] example, two unranked nodes keeping their relative order, a duplicate id in the ranking using its first position, and a node without an id leaving the order alone. It should also check that the array held by UserManager is the one that changes. I would not assert on timings, since the gain follows from the shape of the work. NodeListAct is only started through an Intent from JsWebViewAct and MainActivity, so neither caller needs to change.

@@ -367,8 +367,9 @@
     /**
      * Returns a two-element array of [own nodes, other nodes], with the other nodes ordered by
      * ping rank and delayObj filled with star counts. An empty pingResultObj returns the input
-     * unchanged and adds no stars. A JSONException also returns the input, but swaps and stars
-     * made before it remain.
+     * unchanged and adds no stars. A JSONException also returns the input: one from reading the
+     * node ids leaves the order as it was, while a later one keeps the new order and the stars
+     * made before it.
      */
     fun getPingResult(nodeArrs: JSONArray): JSONArray {
         try {
@@ -376,34 +377,21 @@
                 return nodeArrs
             }
 
-            // This is the same array object that UserManager holds, so the swaps below reorder
+            // This is the same array object that UserManager holds, so sorting it below reorders
             // UserManager's list as well.
             var otherNodeArr = UserManager.instance.nodeList!!.getJSONArray(1)
 
             //需要进行排序 //排序后 将延迟大小同样 信号大小分为4档，星星数分别为4 3 2 1
             var indexArr = NodeSort.sortNodes(UserManager.instance.pingResultObj)
-            var nodeCount = otherNodeArr.length()
-
-
-            System.out.println("排序检查======${UserManager.instance.pingResultObj.toString()}")
-            System.out.println("检查paixu======${indexArr.toString()}")
             //按顺序 将其他用户节点调整
             if (indexArr.count() > 0) {
-                // Bubble sort on each id's position in indexArr; an id missing from indexArr gets
-                // -1 and moves ahead of the ranked ones. Example: indexArr [b, a] and nodes [a, c,
-                // b] give positions 1, -1, 0, which sort to [c, b, a].
-                for (o in 0 until nodeCount) {
-                    for (j in 0..nodeCount - 2 - o) {
-                        if (indexArr.indexOf((otherNodeArr.getJSONObject(j))!!.getString("id")) > indexArr.indexOf(
-                                otherNodeArr.getJSONObject(j + 1)!!.getString("id")
-                            )
-                        ) {
-                            var temp = otherNodeArr!!.getJSONObject(j)
-                            otherNodeArr!!.put(j, otherNodeArr!!.getJSONObject(j + 1))
-                            otherNodeArr!!.put(j + 1, temp)
-                        }
-                    }
-                }
+                // Each id's position in indexArr is looked up once here. Walking backwards leaves
+                // the lowest position in the map if an id occurs twice.
+                val rankById = HashMap<String, Int>()
+                for (i in indexArr.count() - 1 downTo 0) {
+                    rankById[indexArr[i]] = i
+                }
+                this.sortByPingRank(otherNodeArr, rankById)
             }
 
             // The fastest node gets 5, the second 5 or 4 depending on its gap to the fastest, the rest by rank
@@ -452,4 +440,26 @@
 
     }
 
+    /**
+     * Sorts nodes in place by each id's position in rankById. An id missing from rankById gets -1
+     * and moves ahead of the ranked ones, and nodes with equal positions keep their order.
+     * Example: positions b = 0, a = 1 and nodes [a, c, b] give 1, -1, 0, which sort to [c, b, a].
+     */
+    private fun sortByPingRank(nodes: JSONArray, rankById: Map<String, Int>) {
+        // Fewer than two nodes are already in order, so their ids are not read.
+        if (nodes.length() < 2) {
+            return
+        }
+        // All ids are read before the first write, so a JSONException leaves nodes untouched.
+        val ranked = ArrayList<Pair<Int, JSONObject>>(nodes.length())
+        for (i in 0 until nodes.length()) {
+            val node = nodes.getJSONObject(i)
+            ranked.add(Pair(rankById[node.getString("id")] ?: -1, node))
+        }
+        ranked.sortBy { it.first }
+        for (i in 0 until ranked.size) {
+            nodes.put(i, ranked[i].second)
+        }
+    }
+
 }
